The domain-list lookup that returns users by a comma-separated list of domain ids fails on harmless formatting slips. An empty string, doubled commas like "3,,7", a leading comma, or a trailing comma followed by a space all end in a NumberFormatException. Callers usually build this list by joining ids, so these slips happen easily.

Blank entries should be ignored. The lookup should still find users for the real ids, and return an empty list when no ids remain. Non-numeric entries should still be rejected as they are today.

Today findUsersByDomains splits listaIdsDomains on commas and emits one "?" per piece. Inside the binding loop it then parses each piece with Integer.parseInt(idsDomains[i].trim()). The split keeps empty pieces in the middle and at the start, and it keeps pieces that are only spaces. Every one of those reaches parseInt as an empty string and throws. The code already has a path for "no ids": a null list produces IN (NULL) and an empty result. But the empty string never reaches that path, because "".split(",") yields one empty element, not zero. The gap is that blank entries count as ids when they carry no id at all.

I want to parse the pieces up front into a list of Integer values and skip any piece that is empty after trimming. The placeholder count, the IN (NULL) fallback and the binding loop then all work from that parsed list instead of the raw array. An alternative is to keep the raw array and add a `continue` for blank pieces in the binding loop. That would leave the placeholder count out of step with the bound parameters, and the parameter positions would drift. Counting and binding from one filtered list keeps them aligned by construction. I keep the raw List/ArrayList style the class already uses and unbox with intValue(), so no new import is needed.

Some examples. For "3,,7", the present lines build "?, ?, ?" and throw NumberFormatException at the second piece. The new lines keep [3, 7], build IN (?, ?) and bind 3 at position 1 and 7 at position 2. For "", the present lines build "?" and throw. The new lines keep nothing, fall into the IN (NULL) branch and return an empty list, which matches what a null list already does. "3, 7" still gives IN (?, ?) with 3 and 7, exactly as before. A piece like "x" still throws NumberFormatException. It now throws during the up-front parsing, before the statement is prepared rather than after. Either way the query never runs and the finally block still frees the connection, so callers see the same exception type.

Other edge cases: a string of only commas or spaces, such as " , ", now behaves like an empty list. A trailing comma with nothing after it was already fine, because split drops trailing empty strings. Duplicate ids are not collapsed. They still bind twice, and IN treats them as one match, as it does today. The comments that describe the empty-string failure and the parse-before-bind step become false, so I rewrite them to describe the skipping and the earlier parse. The IN (NULL) comment now refers to "no ids left".

A test should cover these cases. "3,,7" should return only rows for domains 3 and 7. "" and " , " should return an empty list without touching any parameters. "3, 7" should be unchanged. "3,x" should still throw NumberFormatException and leave the pool with the connection returned.

@@ -221,21 +221,30 @@
       ArrayList result = new ArrayList();
       ResultSet rset = null;
       try {
-         // "3, 7" splits into ["3", " 7"], and a null list gives an empty array; an empty string
-         // splits into one empty element, which fails later in parseInt.
+         // "3, 7" splits into ["3", " 7"], and a null list gives an empty array. Pieces that are
+         // empty or only blanks, as in "", "3,,7" or "3, 7, ", are skipped; every other piece is
+         // trimmed and parsed as an int here, so a non-numeric piece throws NumberFormatException
+         // before the query is prepared, and the finally block still frees the connection.
          String[] idsDomains = (listaIdsDomains == null) ? new String[0] : listaIdsDomains.split(",");
+         List idDomainValues = new ArrayList();
+         for (int i = 0; i < idsDomains.length; i++) {
+            String piece = idsDomains[i].trim();
+            if (piece.length() > 0) {
+               idDomainValues.add(Integer.valueOf(Integer.parseInt(piece)));
+            }
+         }
          StringBuilder placeholders = new StringBuilder();
-         // One "?" is emitted per id with ", " between them, so "3, 7" builds "?, ?" and the query
-         // ends with IN (?, ?).
-         for (int i = 0; i < idsDomains.length; i++) {
+         // One "?" is emitted per parsed id with ", " between them, so "3, 7" builds "?, ?" and the
+         // query ends with IN (?, ?).
+         for (int i = 0; i < idDomainValues.size(); i++) {
             if (i > 0) {
                placeholders.append(", ");
             }
             placeholders.append("?");
          }
-         // With no ids the clause becomes IN (NULL), which is still valid SQL but matches no row,
-         // so the method returns an empty list instead of failing on an empty IN ().
-         if (idsDomains.length == 0) {
+         // With no ids left the clause becomes IN (NULL), which is still valid SQL but matches no
+         // row, so the method returns an empty list instead of failing on an empty IN ().
+         if (idDomainValues.isEmpty()) {
             placeholders.append("NULL");
          }
          //    1   2
@@ -248,11 +257,9 @@
          }
          stmt = conn.prepareStatement(query);
 
-         for (int i = 0; i < idsDomains.length; i++) {
-            // Each piece is trimmed and parsed as an int before it is bound at position i + 1; a
-            // non-numeric piece throws NumberFormatException before the query runs, and the
-            // finally block still frees the connection.
-            int idDomain = Integer.parseInt(idsDomains[i].trim());
+         for (int i = 0; i < idDomainValues.size(); i++) {
+            // Each parsed id is bound at position i + 1, matching the placeholders built above.
+            int idDomain = ((Integer) idDomainValues.get(i)).intValue();
             stmt.setInt(i + 1, idDomain);
             if (_logger.isDebugEnabled()) {
               _logger.debug("Parametro " + (i + 1) + " = '" + idDomain + "'");
